The settings lookup that tests use to read a camera stand-in's values by dotted path only works through nested objects. Once a path passes through a list, the answer is null, exactly as if the setting were absent, so nothing inside a list can be checked. Let a path step pick a list entry by number from 0, or backwards from the end with -1 for the last. Existing paths must keep their results.

`setting` splits the path on dots, walks every part but the last with `optJSONObject`, and reads the last part with `opt`. `optJSONObject` answers null for anything that is not an object, so a list partway along the path ends the walk and the method returns null. That is the same answer it gives for a key that does not exist. A test can therefore read a whole list when it is the last step, but nothing inside it. Worse, an assertion that some entry's field is null would pass whatever the entry held.

Take settings of {"plans":[{"enable":1},{"enable":0}]}. Today "plans.1.enable" gives null, because `optJSONObject("plans")` finds a list and not an object. With the new walk it gives 0, and "plans.-1.enable" gives 0 too, since the last entry is the second one. A path such as "cloud_storage.enable", which HubTest waits on until it equals 1, passes only through objects and ends in the same `opt` call as before, so it keeps its value and its type.

I make each step the same small operation: given the value so far and the name of the step, return what lies there. That goes into a private helper, and `setting` becomes a plain loop over all the parts, with no special treatment of the last one. The alternative is to let tests fetch the list and index it themselves, which already works for one level, but it brings casts into every test and falls apart when lists sit inside objects inside lists. Brackets in the path would need a real parser, whereas a number between dots fits the `split` that is already there.

The meaning of a number has to depend on what it is applied to. On an object, "0" remains an ordinary key, so no object path changes meaning. On a list, the step must look like a whole number, with an optional minus; any other word gives null, in line with how a missing key is answered. I cap the digits at nine so that `Integer.parseInt` cannot overflow and throw. Negative numbers are added to the list's length, which is handy when a screen appends an entry and the test only cares about the newest. If the sum is still negative, or the number is past the end, `opt` on the list returns null. A scalar, a JSON null or absent settings partway along also give null, as they do now.

The comment on `setting` has to describe the list steps, because the path syntax is all a test author has to go by, and `JSONArray` needs an import. The signature stays as it is, so callers compile unchanged. Checks worth pinning down are a first and a last entry, a number past the end, -1 on an empty list, a word used on a list, and a numeric key on an object.

@@ -22,6 +22,7 @@
 import com.fenrofen.sdk.callback.IPropertyCallback;
 import com.fenrofen.sdk.callback.IDevListCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -150,12 +151,24 @@
         AppRun.await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A value of the camera stand-in's settings, by dotted path. */
+    /**
+     * A value of the camera stand-in's settings, by dotted path; null when a step is not there.
+     * Inside a list a step is the entry's number: 0 is the first, -1 the last ("list.-1.enable").
+     */
     static Object setting(String sn, String path) {
-        JSONObject o = CameraStandIn.getSettings(sn);
-        String[] parts = path.split("\\.");
-        for (int i = 0; i < parts.length - 1 && o != null; i++) o = o.optJSONObject(parts[i]);
-        return o == null ? null : o.opt(parts[parts.length - 1]);
+        Object value = CameraStandIn.getSettings(sn);
+        for (String step : path.split("\\.")) value = child(value, step);
+        return value;
+    }
+
+    /** What one step of a settings path leads to: an object's key or a list's entry. */
+    private static Object child(Object parent, String step) {
+        if (parent instanceof JSONObject) return ((JSONObject) parent).opt(step);
+        // Nine digits at most, so that the number always fits an int.
+        if (!(parent instanceof JSONArray) || !step.matches("-?\\d{1,9}")) return null;
+        JSONArray list = (JSONArray) parent;
+        int index = Integer.parseInt(step);
+        return list.opt(index < 0 ? list.length() + index : index);
     }
 
     /** The device's IoT properties as the SDK reads them. */
